Screen tests spend much of their time asleep inside the settle loop. Every round that does not finish ends with a fixed 20 ms pause, even when main-thread work has just asked for a sync that could be delivered at once, and even when a background result arrives a few milliseconds later. Settling should react as soon as there is something to deliver and poll quickly while results are likely to come. It should back off only while nothing changes, and it must keep the same 20 s limit and failure message. The helpers that settle conditions call each round should also do no avoidable work.

Right now settle runs rounds. Each round delivers pending service Intents, idles the main looper and checks the caller's condition. If the condition is not yet true and the deadline has not passed, it sleeps a flat 20 ms. That pause is the same whatever happened in the round. So the loop's speed is set by the sleep, not by the work the app does.

Two cases make this wasteful. The first is a screen whose main-thread work, run during idle, calls startService for a sync. That Intent sits in the application's started-service list until the next round. deliverServices only runs at the top of a round, so the test sleeps 20 ms for nothing before the sync even begins. The second case is a sync that has started and whose background thread posts its result a few milliseconds later. The loop is already committed to a 20 ms nap and only sees the result after it.

Take a screen that starts a sync in its first idle, and whose worker answers 5 ms after the Intent is delivered. Under the present lines, round one delivers nothing, idles, finds the Intent queued, is not done, and sleeps 20 ms. Round two delivers the Intent, idles, is not done, and sleeps 20 ms more. Round three sees the result. That is about 40 ms of sleep for about 5 ms of real work. Many tests call settle, often more than once, so it adds up.

What I want is an adaptive pause. If the looper work just queued a service Intent, the next round should start at once, with no sleep. If a round delivered Intents, background work has just begun and results may come soon, so the pause drops back to its minimum of 1 ms. While nothing happens, the pause doubles from there up to the present 20 ms ceiling. With the same example, round one sees the queued Intent and goes straight on. Round two delivers it and sleeps 1 ms, round three sleeps 2 ms, and round four sleeps 4 ms. The result, posted at about 5 ms, is idled and seen in round five. That is roughly 7 ms of sleep instead of 40. When nothing happens for a long time, the pauses run 1, 2, 4, 8, 16 and then 20, 20 and so on. After the first 31 ms the loop behaves exactly as it does today, so slow cases cost only three or four extra rounds.

To know whether a round delivered anything, deliverServices has to say so. I make it return how many Intents it handed to the service. Its callers use it as a statement today, and a statement still compiles against an int return, so this change is compatible. The delivery itself stays the same: the service is built once with the first Intent, each Intent gets startCommand with a rising id, and a new application still drops the cached service.

To know whether the looper work queued a new Intent, I peek at the application's started services after idle, without taking them. That leaves deliverServices as the one place that consumes Intents. Peeking is the non-consuming counterpart of the getNextStartedService call the file already makes on the same shadow.

I thought about waking early from the sleep by polling the main message queue for newly posted messages. That would catch background results even faster. But MessageQueue.isIdle is a newer API, and I am not sure which SDK level these tests run at, so I leave it out. I also thought about a smaller fixed pause, say 2 ms. That would make every long wait evaluate the done condition ten times as often. Those conditions are not free, because some of them rebuild every adapter row. Doubling up to a ceiling gives the fast pickup without that cost on slow waits.

Order matters for the edge cases. The done check still comes right after idle, so a condition that becomes true is seen exactly as soon as it is today. The deadline check still comes before any shortcut. That matters because the no-sleep path could otherwise spin forever if app code kept starting services on every idle. With the check first, such a loop still ends in the same AssertionError with the text "the screen did not settle" once the 20 s are over. The deadline and the ceiling move into named constants, but their values, 20000 ms and 20 ms, stay the same. The sleep moves into a small private helper that keeps the existing handling of an interrupt, turning it into an AssertionError.

The predicates passed to settle now run somewhat more often early in a wait. So the helpers they lean on should not waste work. One caller's predicate calls rows and then searches the joined text. In rows, the adapter's getCount is called on every loop test together with a null check. I read the count once and size the list with it. This is safe because the loop only builds views and does not change the adapter. Rows are still built fresh with a null convertView, one per position, headers included, so the strings stay identical. In collect, getText is called twice for every non-empty TextView. I read it once into a local and append that. Visibility skipping, empty-text skipping, the " | " separator and the rule of not descending into nested adapter views all stay as they are.

For example, a TextView showing "2:1" inside a visible row that already holds "Team A" still yields "Team A | 2:1". An invisible TextView still adds nothing. A row whose only TextView has empty text still gives an empty string. An adapter with zero rows, or no adapter at all, still gives an empty list. The count is zero in both cases, which is the same as the present guard in the loop condition.

The file's header comment describes settle as repeatedly delivering Intents and draining the looper. That is still true, but the timing is now part of the behaviour, so I add a sentence about the pause growing while nothing changes. The settle Javadoc gets the same point. The deliverServices Javadoc documents the new return value. The comment on the deadline check, that a slow round can run past 20 s, is still accurate and stays.

A test should pin down a few things. A settle whose condition only becomes true after a service, started during idle, has been delivered must still pass. That is the CalendarTest and SubLeagueActivityTest pattern, and it should now finish noticeably sooner. A condition that never becomes true must still fail with the same message after about 20 s. rows and texts must keep returning the exact strings the existing assertions compare against, such as the player names and the "Mario Dueñas | 6" child row, which the unchanged logic guarantees.

Nothing outside this helper changes. The server start, the data-file property, the port taken from the base-URL resource and the id sequence for startCommand are untouched. The service still sees the same Intents in the same order. Only the time the test thread spends asleep between rounds is different.

@@ -2,8 +2,9 @@
  * Test helpers that run the data server, deliver started services and wait for screens to settle.
  * startServer is called before screens load data. settle repeatedly delivers service Intents and
  * drains the main looper, because a sync started by a screen runs only once deliverServices hands
- * its Intent to PWLSyncService. rows and texts turn list rows and view trees into strings for
- * assertions.
+ * its Intent to PWLSyncService. The pause between rounds starts short and grows while nothing
+ * happens, so work that finishes quickly is seen quickly. rows and texts turn list rows and view
+ * trees into strings for assertions.
  */
 package com.ixvaza.pwleagues;
 
@@ -45,6 +46,17 @@
 	 * Static across tests in one JVM, so the server starts once.
 	 */
 	private static boolean serverStarted;
+	/**
+	 * The shortest and longest pause between settle rounds. A pause starts short and doubles while
+	 * nothing happens, so quick background results are picked up at once and slow ones cost few
+	 * rounds.
+	 */
+	private static final long MIN_PAUSE_MS = 1;
+	private static final long MAX_PAUSE_MS = 20;
+	/**
+	 * How long settle waits for its condition before failing.
+	 */
+	private static final long SETTLE_TIMEOUT_MS = 20000;
 	/**
 	 * The application the cached service belongs to; a new application means a new test, which
 	 * drops the service.
@@ -79,13 +91,18 @@
 		serverStarted = true;
 	}
 
-	/** Delivers every Intent given to startService to PWLSyncService, as the system would. */
-	public static void deliverServices() {
+	/**
+	 * Delivers every Intent given to startService to PWLSyncService, as the system would.
+	 *
+	 * @return how many Intents were delivered, so settle can tell a busy round from an idle one
+	 */
+	public static int deliverServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		if (serviceApp != app) {
 			serviceApp = app;
 			service = null;
 		}
+		int delivered = 0;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (service == null) {
@@ -95,15 +112,25 @@
 			}
 			// Ids run 1, 2, 3 and so on in delivery order.
 			service.withIntent(intent).startCommand(0, ++startId);
-		}
-	}
-
-	/** Delivers services and runs the main looper until done says so, for at most 20 s. */
+			delivered++;
+		}
+		return delivered;
+	}
+
+	/**
+	 * Delivers services and runs the main looper until done says so, for at most 20 s. Between
+	 * rounds it pauses only as long as needed: not at all while Intents are waiting, briefly after
+	 * a service was started, and longer, up to 20 ms, while nothing changes.
+	 */
 	public static void settle(BooleanSupplier done) {
 		// The deadline is checked only after each round, so a slow round can run past 20 s.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		long pause = MIN_PAUSE_MS;
 		while (true) {
-			deliverServices();
+			if (deliverServices() > 0) {
+				// A started service works on background threads; its results may come soon.
+				pause = MIN_PAUSE_MS;
+			}
 			// Runs posted main-thread work, including results from the service.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -112,22 +139,34 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the screen did not settle");
 			}
-			try {
-				// Gives background threads time to progress between rounds.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+				// The looper work just started a service; deliver it without waiting.
+				continue;
+			}
+			// Gives background threads time to progress between rounds, longer while idle.
+			pause(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
+	}
+
+	/** Sleeps for the given time, turning an interrupt into a failed assertion. */
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
 	/** The rows an adapter view shows, each as its texts joined by " | ". */
 	public static List<String> rows(AdapterView<?> list) {
-		List<String> rows = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
+		// Read once: settle conditions call this every round, and the loop does not change it.
+		int count = adapter == null ? 0 : adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
 		// Builds every row fresh with a null convertView, including rows off screen; behind a
 		// header wrapper the header is row 0.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			rows.add(texts(adapter.getView(i, null, list)));
 		}
 		return rows;
@@ -146,8 +185,11 @@
 			return;
 		}
 		// Empty texts are skipped so they add no stray separator.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(sb.length() > 0 ? " | " : "").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(sb.length() > 0 ? " | " : "").append(text);
+			}
 		}
 		// Nested adapter views are not walked; their rows come from rows().
 		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
